The game header always shows both teams' relievers on either side of the scoreboard, and nothing turns them off. The scoreboard asks for more width than the whole header prefers, so at ordinary window sizes the reliever views take room that the line score needs. Let the user hide and bring back the away and home relievers independently, from the header itself, while a game is open. The scoreboard should be able to use the freed width. Both views stay shown by default, and one that returns must show the current team. The choice need not outlive the header.

The header is a row with the away reliever view on the left, the scoreboard in the middle and the home reliever view on the right. The constructor adds both views unconditionally and nothing there lets a user take them away. That matters because of the sizes set just above: the table has a preferred width of 1000, while the header itself has a preferred width of 900. The scoreboard is already short of what it asks for before either reliever view gets a pixel.

Someone following the line score may not care about the relievers at all, or only about those of one side. I therefore want two independent switches, not one. A single switch would force a user who manages the home team to lose the home relievers just to get rid of the away ones.

The simplest mechanism is the visible flag on each view. The header lays its children out in a row with BoxLayout, which gives an invisible child zero size, so hiding a view releases its width without removing it from the container. The alternative is to call remove and add, but then I have to put the view back at the right index among the struts and glue, which is easy to get wrong. Shrinking the preferred width of a view to zero is no better, since the layout could still stretch it.

For the control, a context menu on the header fits best. Buttons would eat into the same row I am trying to free, and the header is only 75 pixels high by preference. A double-click toggle would be hard to discover and could not tell the two sides apart cleanly. Two check box items, "Show away relievers" and "Show home relievers", both start out ticked, which matches what the header shows when it is built. PlayPanel creates the header with just the game, and since the constructor signature stays as it is, that call needs no change.

The menu has to open from the scoreboard too, and that does not come for free. A JTable and its JTableHeader listen for mouse events themselves, so a right-click over them goes to them and not to the panel behind. Swing has setInheritsPopupMenu for this, but the lookup goes parent by parent, so scorePanel in between must inherit as well as the table and its header. This matters most when both reliever views are hidden, because the scoreboard then fills most of the header and is the natural place to click to get them back.

I attach the menu before the updateComponentTreeUI call at the end of the constructor, because that call also refreshes a component's popup menu. The reliever views themselves are less certain. If their contents have no mouse listeners, a right-click there falls through to the header and opens the menu. If they hold something interactive, it probably does not, and that still has to be checked. I do not want to reach into that class for it, since the scoreboard and the empty parts of the header are always enough.

Flipping visibility alone is already sufficient for the layout. Hiding a Swing child marks its parent as needing layout and also schedules that layout, so the scoreboard does not keep its old bounds until something else, such as a window resize, triggers one. After setVisible I still call revalidate and repaint on the header, explicitly, in one small method that both items share.

Take a header 900 pixels wide. The compound border uses 14 of them and the four struts of 5 use another 20, which leaves 866 for the two views and the scoreboard. If each view ends up 150 wide, the scoreboard gets 566, and today the user has no way to change that from the header. With the menu, unticking both items leaves the full 866 for the scoreboard panel. Unticking only the away item frees that view's share, which the layout splits between the scoreboard and the home view.

State changes need care in the other direction. onStateChanged hands the home and away teams to both views, and I keep that unconditional. If the away relievers are hidden and the away team's data changes meanwhile, the view still receives the team and is up to date when it returns. Skipping hidden views would save little and would bring back a stale view until the next state change. A short comment there should stop someone from adding that shortcut later.

A test should build the header for a game and check that both items start selected and both views are visible. It should click the away item with doClick and expect only the away view to turn invisible, then click again and expect it back. It should also check that the table and its header return the same popup menu as the panel, since that inheritance chain is the easiest part to break. The choice lives only in the header instance, so a newly built header shows both views again.

@@ -7,11 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -85,6 +89,12 @@
 
     scorePanel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
+    // The table and its header take mouse events themselves, so the whole
+    // chain up to this panel has to inherit the context menu.
+    scorePanel.setInheritsPopupMenu(true);
+    table.setInheritsPopupMenu(true);
+    table.getTableHeader().setInheritsPopupMenu(true);
+
     add(Box.createHorizontalStrut(5));
     add(awayTeamView);
     add(Box.createHorizontalGlue());
@@ -94,6 +104,8 @@
     add(Box.createHorizontalGlue());
     add(homeTeamView);
     add(Box.createHorizontalStrut(5));
+
+    setComponentPopupMenu(createRelieverMenu());
     SwingUtilities.updateComponentTreeUI(this);
   }
 
@@ -104,11 +116,46 @@
   }
 
   //----------------------------------------------------------------------------
+  // Context menu to show or hide the relievers of each team.
+  private JPopupMenu createRelieverMenu() {
+    JPopupMenu menu = new JPopupMenu();
+
+    menu.add(createRelieverItem("Show away relievers", awayTeamView));
+    menu.add(createRelieverItem("Show home relievers", homeTeamView));
+
+    return menu;
+  }
+
+  //----------------------------------------------------------------------------
+  private JCheckBoxMenuItem createRelieverItem(
+    final String text, final RelieverPanel view) {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, true);
+
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showRelievers(view, item.isSelected());
+      }
+    });
+
+    return item;
+  }
+
+  //----------------------------------------------------------------------------
+  // A hidden view takes no room, which leaves its width to the scoreboard.
+  private void showRelievers(final RelieverPanel view, final boolean shown) {
+    view.setVisible(shown);
+    revalidate();
+    repaint();
+  }
+
+  //----------------------------------------------------------------------------
   @Override
   public final void onStateChanged() {
     Team homeTeam = game.getHomeSide().getTeam();
     Team awayTeam = game.getAwaySide().getTeam();
 
+    // Update hidden views as well, so that they are current when shown again.
     homeTeamView.setTeam(homeTeam);
     awayTeamView.setTeam(awayTeam);
 
